The notification service loses track of which messages are on screen or queued. If a handler or listener throws while a message is being delivered, or the delivery cannot be started, the message counts as on screen forever and later sends with its ID are silently ignored. When two messages have equal content but different IDs, finishing one, or removing one from the queue by ID, can take out the other. Tracking should follow the exact message concerned and always end when its delivery ends, however it ends. Exceptions, events and their order should stay as they are.

The on-screen list decides whether a send is treated as a duplicate, so an entry that stays too long blocks a message and an entry that goes too early lets a second copy through. Both can happen today. The cause is that adding and removing entries is spread over sendMessage and SendMessageTask, with no single owner and no guarantee that each add is matched by a remove.

The first failure is in run. It fires PROCESSING_MESSAGE, calls the handlers, fires MESSAGE_PROCESSED, and only then removes the message from myOnScreenMessages. Nothing protects that last step. If a handler or a listener throws, the removal is skipped, and the comment there already admits that later sends with that ID are then ignored. For a notification service this is a poor outcome, because the user silently stops seeing a message after one bad delivery.

The synchronous path makes the bookkeeping harder to follow. sendMessage adds the message under the lock, then the SendMessageTask constructor adds it again, so the list holds it twice. The task removes one entry and sendMessage removes the other afterwards. When a handler throws here, neither removal runs and both entries stay. Take a message with ID 100001: the list goes from empty to two entries and remains at two after the exception.

The asynchronous path has a smaller gap of the same sort. The constructor adds the entry before TaskExecutor gets the task. If execute itself throws, for instance because the pool refuses work, run never happens and the entry is never removed. I do not know how likely a refusal is with this executor, but covering it costs little, and the outcome would be the same permanent block.

The second failure is about which entry goes. Both run and the end of sendMessage call remove with the message object, which on a list means the first element that is equal. The comment in removeMessageFromQueue says that equality of messages compares content rather than ID. So if two messages with the same text are on screen as 100001 and 100002, and 100002 finishes first, the entry for 100001 is dropped. That one is still showing, yet it no longer counts as on screen, while the finished one still does.

The queue has the same flaw in a more visible form. With equal messages 100001 and 100002 queued in that order, removeMessageFromQueue(100002) finds the second one, then calls myMsgQueue.remove(message), which takes out the first. The event reports 100002 as removed, although it is still waiting and 100001 is gone. With removal through the iterator, the element that matched the ID is the one that leaves, so 100001 stays queued and the event tells the truth.

For the on-screen list I want one place that marks a message and one that releases it. sendMessage marks once, under the queue monitor, before either path starts. The task releases once, in a finally block around its events and handler calls. With the throwing handler above, the list goes from empty to one entry and back to empty, and a later send of 100001 is no longer refused because of a stale entry. The exception still travels on to whoever runs the task.

Release compares by reference, not by ID. A message carries a mutable ID, since sendMessage itself calls setID on it, so the object is the steadier key for the delivery that owns the entry. In the case of equal messages 100001 and 100002, releasing the second now walks past the first and removes the second. It stops after one match, so it never undoes more than one mark.

I considered replacing the list with a map keyed by ID or an identity set. Either would make release shorter, but myOnScreenMessages is a protected List, and a subclass may use it as such. Keeping the field and its type is the safer choice, and a linear scan over the few messages that are on screen at once should cost nothing worth mentioning.

Finding an index and then removing it takes two steps, so it needs mutual exclusion, which the old single remove call did not. I use the myMsgQueue monitor, because the synchronous path already takes it for its removal and the duplicate check runs under it. The asynchronous task now takes it briefly as well. Handlers are still called outside it on the synchronous path, so a handler that blocks there does not hold the lock.

That choice has a consequence for stop. It clears the on-screen list without any lock, so a clear could land between reading the size and fetching an element in the release loop, and the fetch would fail with an index error. Clearing under the same monitor closes that window. A task that finishes after stop then simply finds no entry to release, which is harmless. The four collections are still cleared in the same order.

For the executor I track whether execute returned normally and release in a finally block if it did not. That covers errors as well as runtime exceptions without catching or wrapping anything, so the caller receives exactly what is thrown today. I also move the synchronous trace line ahead of the marking, inside the lock. It builds a string from the message, and I do not want anything that can fail between marking and the task that releases. The text of the line is unchanged.

I leave some things alone on purpose. A throwing handler still ends the delivery, and MESSAGE_PROCESSED is still not fired in that case, because listeners may read that event as success. The release also still comes after MESSAGE_PROCESSED, so a listener that asks during that event gets the same answer as before. Programs such as RFFileVisualizationTool simply construct the service with no arguments, and nothing in that changes.

Tests should pin down a few cases. A handler that throws on the first synchronous send should let the exception out, leave isMessageOnScreen false, and receive the message on a second send. Two equal messages with different IDs, with the later one finishing first, should leave the earlier one on screen. Two equal queued messages should lose only the one whose ID is given. The duplicate rule deserves a check too: sending the same message again while a handler is still showing it must not deliver it twice.

@@ -2,6 +2,7 @@
 
 import com.nokia.em.poseidon.util.concurrency.TaskExecutor;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -61,6 +62,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Marks the message as being on the screen. Each call has to be followed by one call to
+     * <code>releaseFromScreen</code>, otherwise later sends with the same ID are ignored.
+     * Must be called with the queue monitor held, so that the duplicate check and the marking
+     * are one atomic step.
+     * @param message The message which is about to be shown.
+     */
+    protected void markOnScreen(PAbstractAppMessage message)
+    {
+        myOnScreenMessages.add(message);
+    }
+
+    /**
+     * Removes the on-screen mark of the given message. Does nothing if the message is not marked.
+     * @param message The message whose delivery has ended.
+     */
+    protected void releaseFromScreen(PAbstractAppMessage message)
+    {
+        // Finding the index and removing it are two steps, so all removals share the monitor.
+        synchronized (myMsgQueue)
+        {
+            for (int i = 0; i < myOnScreenMessages.size(); i++)
+            {
+                // Compared by reference, because equals compares content and could match another
+                // message which is still being shown.
+                if (myOnScreenMessages.get(i) == message)
+                {
+                    myOnScreenMessages.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands an already marked message over to the task executor. If the executor does not accept
+     * the task, the on-screen mark is released, because the task will never do it.
+     * @param message The message to be shown asynchronously.
+     */
+    protected void executeSendTask(PAbstractAppMessage message)
+    {
+        boolean accepted = false;
+
+        try
+        {
+            TaskExecutor.getInstance().execute(new SendMessageTask(message));
+            accepted = true;
+        }
+        finally
+        {
+            if (accepted == false) releaseFromScreen(message);
+        }
     }
 
     /**
@@ -136,10 +191,15 @@
     {
         // Collections are cleared, not discarded, so a later start replaces them and the ID
         // counter restarts at 100000.
-        myMsgQueue.clear();
-        myMessageHandlers.clear();
-        myListeners.clear();
-        myOnScreenMessages.clear();
+        // Cleared under the queue monitor, so a task releasing its message at the same time does
+        // not see the on-screen list shrink in the middle of its search.
+        synchronized (myMsgQueue)
+        {
+            myMsgQueue.clear();
+            myMessageHandlers.clear();
+            myListeners.clear();
+            myOnScreenMessages.clear();
+        }
         myLogger.debug("NotificationHandler service stopped");
     }
 
@@ -181,32 +241,21 @@
             if(message.shouldWaitUntilShown() == false || message.getPriority() == PAbstractAppMessage.Priority.HIGH)
             {
                 Logger.getLogger(getClass()).trace("Message shown asynchronously: " + message);
-                // The task constructor adds the message to the on-screen list while the lock is
-                // still held, so a concurrent send of the same ID is rejected before the pool runs
-                // it.
-                TaskExecutor.getInstance().execute(new SendMessageTask(message));
+                // Marked while the lock is still held, so a concurrent send of the same ID is
+                // rejected before the pool runs the task.
+                markOnScreen(message);
+                executeSendTask(message);
                 return id;
             }
-            else
-            {
-                // Add to display messages to prevent duplicates.
-                myOnScreenMessages.add(message);
-            }
-        }
-
-        // A message that should be shown synchronously is shown outside of the synchronized block,
-        // so sending the same message from two threads at the same time is not fully guarded.
-        Logger.getLogger(getClass()).trace("Message shown in synchronous fashion: " + message);
-        // The task constructor adds the message to the on-screen list again, so it is in the list
-        // twice until run and the lines below each remove one entry.
+
+            Logger.getLogger(getClass()).trace("Message shown in synchronous fashion: " + message);
+            // Marked last, so nothing can fail between the marking and the task which releases it.
+            markOnScreen(message);
+        }
+
+        // Run outside of the synchronized block, so a blocking handler does not hold the lock. The
+        // mark set above rejects the same ID from other threads until the task releases it.
         new SendMessageTask(message).run();
-
-        synchronized (myMsgQueue)
-        {
-            // Taken under the same monitor as the duplicate check so the removal cannot interleave
-            // with that check.
-            myOnScreenMessages.remove(message);
-        }
 
         return id;
     }
@@ -249,13 +298,17 @@
      * */
     public void removeMessageFromQueue(int id)
     {
-        for (PAbstractAppMessage message : myMsgQueue)
-        {
+        Iterator<PAbstractAppMessage> messages = myMsgQueue.iterator();
+
+        while (messages.hasNext())
+        {
+            PAbstractAppMessage message = messages.next();
+
             if (message.getID() == id)
             {
-                // Removes by equals, which compares content rather than ID, so it can take out an
-                // equal message with a different ID first.
-                myMsgQueue.remove(message);
+                // Removed through the iterator, because removing by equals compares content and
+                // could take out an equal message with a different ID.
+                messages.remove();
                 myLogger.debug("Message removed from the queue: " + id);
                 fireEvent(NotificationHandlerEvent.MESSAGE_REMOVED_FROM_QUEUE, id);
             }
@@ -366,26 +419,28 @@
         SendMessageTask(PAbstractAppMessage appMessage)
         {
             myAppMessage = appMessage;
-
-            // Registering in the constructor makes the message count as on screen from the moment
-            // the task exists, before the pool thread starts it.
-            myOnScreenMessages.add(myAppMessage);
         }
 
         /**
          * Notifies the message handlers that a new message is here. Also fires start and end events.
+         * The message has to be marked as being on the screen before this is run, the mark is
+         * released here when the delivery ends.
          */
         public void run()
         {
-            // PROCESSING_MESSAGE and MESSAGE_PROCESSED bracket delivery on the thread that runs
-            // the task, which is the pool thread for asynchronous sends.
-            fireEvent(NotificationHandlerEvent.PROCESSING_MESSAGE, myAppMessage.getID());
-            sendMessageToHandlers(myAppMessage);
-            fireEvent(NotificationHandlerEvent.MESSAGE_PROCESSED, myAppMessage.getID());
-
-            // Skipped if a handler or listener throws, leaving the ID marked on screen so later
-            // sends with that ID are ignored.
-            myOnScreenMessages.remove(myAppMessage);
+            try
+            {
+                // PROCESSING_MESSAGE and MESSAGE_PROCESSED bracket delivery on the thread that runs
+                // the task, which is the pool thread for asynchronous sends.
+                fireEvent(NotificationHandlerEvent.PROCESSING_MESSAGE, myAppMessage.getID());
+                sendMessageToHandlers(myAppMessage);
+                fireEvent(NotificationHandlerEvent.MESSAGE_PROCESSED, myAppMessage.getID());
+            }
+            finally
+            {
+                // Released also if a handler or listener throws, so the message can be sent again.
+                releaseFromScreen(myAppMessage);
+            }
         }
     }
 }
